When AccountFlow gets stuck, its failure hardly says where. A wait that runs out reports only "timed out", whichever of the flow's waits it was. A failure on the sign-in screens does not name the step, a refused sign-in request loses the backend's answer, and an error while clearing the store shows up as a 20-second timeout. A missing account or terms entry is not named either. Failures should say what was being waited for or looked up, how far the flow had come, and the underlying error. Existing calls must keep compiling, and passing tests must behave the same.

The starting point is runUntil. Its check throws an IllegalStateException whose whole message is "timed out". The same function serves both waits in comeBackToTheForeground, the wait in nextActivity, the one in signOut, and the conditions that tests pass in themselves. A failing test therefore reports the same two words in every case, and only the stack trace tells them apart. The stack trace does not show the state that was missing at that moment.

The first wait in comeBackToTheForeground shows the cost best, because it joins two conditions. The listener must be set and hasEvleraToken must be true, and they depend on different work. If the listener has arrived but the session has not, the present message is "timed out". I want it to say that the listener is true and the session is false, because that points directly at the half that is late.

This is why the description passed to runUntil should be a lambda and not a plain string. A string would be built before the wait begins, when both halves may well be false. A lambda that is called only when the limit is reached reads the state at the moment of failure. It also costs nothing on the normal path, since the message block of check runs only when the check fails.

The new parameter sits between timeoutMs and done and has a default. Callers use runUntil with only a trailing lambda, or with a timeout followed by a trailing lambda, as TokenMigrationTest does with 10000. Both forms still bind the trailing lambda to done, so nothing there has to change. The default text is neutral, "the test's condition", and even those callers gain the limit and the steps taken so far.

The steps taken so far are the second part. A description of one wait is not enough in a flow that signs in, goes to the background and opens several activities. I keep a private list of short step names in the AccountFlow instance and append it to each failure message. Keeping it in the instance and not in the companion object matters, because the companion deliberately outlives a single test, and a list there would mix the steps of one test into the failure of another.

For nextActivity, suppose no activity is ever started on a fresh flow. Today the message is "timed out". With the change it is "timed out waiting for the app to start an activity (limit 5000 ms)". If the flow has moved to the foreground first, the message also ends with a parenthesis that starts with "so far:" and gives the uptime of that move. Once an activity is found, its short class name goes on the list. An implicit intent has no component, so in that case the intent's action is used.

The second wait in comeBackToTheForeground depends on the clock and on the process lifecycle, both of which the function has just moved. If the foreground check does not start an activity, the useful facts are the current lifecycle state and the uptime of the move. The description gives the first and the step list gives the second. The move is put on the list before the wait, so that a failure of this very wait includes it.

In signInOnScreens the taps and inputs run in one long sequence, and a tap that throws gives whatever Screen throws, without saying which part of the sign-in it belonged to. "Button ok" is tapped in three different branches, so even a message naming the label would be ambiguous. I wrap each group of actions in a small step helper. If the group throws, the helper throws an IllegalStateException that names the step, the steps before it and the text on the screen, and it keeps the first error as the cause.

The sequence itself stays as it is: the same labels, the same 1500 ms settles and the same conditions in the same order. I considered turning it into a loop that reacts to whichever page is showing, but that would change what the tests exercise, and the need here is only to know where it stopped. A step goes on the list only when its actions have completed. If the code is entered and the activity still does not finish, the final check names "login" and "e-mail code" as done and then shows the screen text, where today it shows the text alone.

Two details of that helper need care. Reading the screen can itself fail, for instance if the activity is already destroyed, and that must not hide the first error, so the read is guarded and its failure is put into the text instead. The beforeCode callback stays outside the step, because it holds a test's own assertions. An assertion that fails there should reach the test runner with its own type and message.

In signedIn, the present code reads inputStream directly. For a response status of 400 or above, HttpURLConnection throws there, and the body in which the backend explains the refusal is never read. I check responseCode first and read errorStream, which may be null. The new exception is still an IOException, so the failure keeps its general type. For a 401 with a JSON explanation, the message now contains 401 and that explanation. Statuses below 400 take the same path as before.

In signOut, the clearing is launched in its own scope and sets a local flag when it is done. If clearUserStore throws, the flag stays false, the exception goes to the uncaught exception handler, and the test waits the full 20000 ms before reporting "timed out". Using async instead keeps the exception in the Deferred. The wait then ends as soon as the work completes in either way, and await rethrows the real error. The main looper still runs during the wait, which the comment above the function requires. It also removes a plain local variable that is written on one thread and polled on another.

The lookups by e-mail and by terms code use first with a predicate, whose NoSuchElementException says only that no element matches the predicate. For terms("account-termz") I want the message to say that there is no such termsCode in terms and to list the codes that do exist, so that a typing error is obvious. Both lookups have the same shape, so one private function can serve them. It throws the same exception type and returns the same first match, which tests then change with addProperty.

A test of this should first pin runUntil with a short limit and a condition that never holds, and check that the message contains the given description and the limit. A second case should call terms with an unknown code and expect a NoSuchElementException that names it. The refusal in signedIn can be pinned with a wrong password for an existing account, provided the backend answers that with an error status, which still has to be checked. The existing sign-in tests cover the successful path, where the only new work is adding a few names to a list.

@@ -11,12 +11,13 @@
 import co.evlera.zenvarex.support.Backend
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
@@ -37,6 +38,9 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     val account: JsonObject get() = backend.server.data.getAsJsonObject("account")
 
+    /** The steps this flow has taken, in order; a failure tells them, so it shows how far the flow had come. */
+    private val trail = mutableListOf<String>()
+
     init {
         // A device creates the manifest's providers at process start; Robolectric only on first use.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "co.evlera.zenvarex.androidx-startup")
@@ -46,11 +50,16 @@
         co.evlera.account.EvleraService.resumeAppStartCheck()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun runUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). [waitingFor] is asked only
+     * when the time is up, so the failure can tell the state things were in by then.
+     */
+    fun runUntil(timeoutMs: Long = 5000, waitingFor: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${waitingFor()} (limit $timeoutMs ms)${soFar()}"
+            }
             ShadowLooper.idleMainLooper()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -66,7 +75,11 @@
      * on, and a minute past the last move of an earlier test, short of the session's hour.
      */
     fun comeBackToTheForeground() {
-        runUntil(20000) { EvleraAccountListener.termsScreenListener != null && EvleraService.hasEvleraToken() }
+        val hasListener = { EvleraAccountListener.termsScreenListener != null }
+        val hasSession = { EvleraService.hasEvleraToken() }
+        runUntil(20000, { "the start checks (listener: ${hasListener()}, session: ${hasSession()})" }) {
+            hasListener() && hasSession()
+        }
         val moveAt = maxOf(Duration.ofMinutes(30).toMillis(), lastForegroundMove + Duration.ofMinutes(1).toMillis())
         ShadowSystemClock.advanceBy(Duration.ofMillis(moveAt - SystemClock.uptimeMillis()))
         lastForegroundMove = SystemClock.uptimeMillis()
@@ -74,14 +87,21 @@
             handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
-        runUntil(20000) { shadowOf(app).peekNextStartedActivity() != null }
+        trail += "foreground move at uptime $lastForegroundMove ms"
+        runUntil(20000, { "the foreground check to start an activity (process ${ProcessLifecycleOwner.get().lifecycle.currentState})" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
     }
 
     /** Launches the next activity the app started (Robolectric only records a start). */
     fun nextActivity(): ActivityScenario<Activity> {
         var intent: android.content.Intent? = null
-        runUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return ActivityScenario.launch(intent!!)
+        runUntil(waitingFor = { "the app to start an activity" }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
+        val started = intent!!
+        trail += "started ${started.component?.shortClassName ?: started.action}"
+        return ActivityScenario.launch(started)
     }
 
     /** The person already signed in on this device: the stand-in's session, kept by the module. */
@@ -92,7 +112,12 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
+        if (connection.responseCode >= 400) {
+            val answer = connection.errorStream?.reader()?.readText()
+            throw IOException("the backend refused to sign in $email with ${connection.responseCode}: $answer${soFar()}")
+        }
         val token = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        trail += "session fetched"
         val userId = accountByEmail(email).get("userId").asString
         runBlocking {
             WAInjector.provideLocalRepository().run {
@@ -114,34 +139,42 @@
             whileOpen()
             val screen = Screen(scenario)
             screen.settle(1500)
-            screen.tap("Login email")
-            screen.type("email", email)
-            screen.type("#2", password)
-            screen.tap("Button login")
-            screen.settle(1500)
+            step("login", screen) {
+                screen.tap("Login email")
+                screen.type("email", email)
+                screen.type("#2", password)
+                screen.tap("Button login")
+                screen.settle(1500)
+            }
             if (screen.text().contains("Code placeholder")) {
                 val code = account.getAsJsonArray("sentCodes").last().asJsonObject.get("code").asString
-                beforeCode(screen, code)
-                screen.type("#3", code)
-                screen.tap("Signup check code")
-                screen.settle(1500)
-                screen.tap("Button ok")
-                screen.settle(1500)
+                beforeCode(screen, code) // not in the step: the test's own checks fail as they are
+                step("e-mail code", screen) {
+                    screen.type("#3", code)
+                    screen.tap("Signup check code")
+                    screen.settle(1500)
+                    screen.tap("Button ok")
+                    screen.settle(1500)
+                }
             }
             if (screen.text().contains("Terms update title")) {
-                screen.tap("Updated terms agree")
-                screen.tap("Button ok")
-                screen.settle(1500)
+                step("updated terms", screen) {
+                    screen.tap("Updated terms agree")
+                    screen.tap("Button ok")
+                    screen.settle(1500)
+                }
             }
             if (screen.text().contains("Ad terms title")) { // the optional one, asked again later
-                screen.tap("Updated terms agree")
-                screen.settle(1500)
-                if (screen.text().contains("Button ok")) screen.tap("Button ok")
-                screen.settle(1500)
+                step("ad terms", screen) {
+                    screen.tap("Updated terms agree")
+                    screen.settle(1500)
+                    if (screen.text().contains("Button ok")) screen.tap("Button ok")
+                    screen.settle(1500)
+                }
             }
             var finishing = scenario.state == Lifecycle.State.DESTROYED
             if (!finishing) scenario.onActivity { finishing = it.isFinishing }
-            check(finishing) { screen.text() }
+            check(finishing) { "the activity is still open${soFar()}; the screen shows: ${screen.text()}" }
         }
     }
 
@@ -151,18 +184,37 @@
      * what is left, and a store write left half done would hold the store for the next test).
      */
     fun signOut() {
-        var cleared = false
-        CoroutineScope(Dispatchers.IO).launch { WAInjector.provideLocalRepository().clearUserStore(); cleared = true }
-        runUntil(20000) { cleared }
+        val clearing = CoroutineScope(Dispatchers.IO).async { WAInjector.provideLocalRepository().clearUserStore() }
+        runUntil(20000, { "the module's store to be cleared" }) { clearing.isCompleted }
+        runBlocking { clearing.await() } // completed already; throws what the clearing threw
+        trail += "signed out"
         co.evlera.account.EvleraService.userStore = null
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 
-    fun accountByEmail(email: String): JsonObject =
-        account.getAsJsonArray("accounts").map { it.asJsonObject }.first { it.get("email").asString == email }
-
-    fun terms(code: String): JsonObject =
-        account.getAsJsonArray("terms").map { it.asJsonObject }.first { it.get("termsCode").asString == code }
+    fun accountByEmail(email: String): JsonObject = entry("accounts", "email", email)
+
+    fun terms(code: String): JsonObject = entry("terms", "termsCode", code)
+
+    /** The first entry of the account data's [list] whose [key] is [value]; a failure tells the ones there are. */
+    private fun entry(list: String, key: String, value: String): JsonObject {
+        val entries = account.getAsJsonArray(list).map { it.asJsonObject }
+        return entries.firstOrNull { it.get(key).asString == value }
+            ?: throw NoSuchElementException("no $key $value in $list, only ${entries.map { it.get(key).asString }}${soFar()}")
+    }
+
+    /** Takes one step on [screen] and puts it on the trail; a failure tells the step and what the screen shows. */
+    private fun step(name: String, screen: Screen, actions: () -> Unit) {
+        try {
+            actions()
+        } catch (e: Throwable) {
+            val shown = runCatching { screen.text() }.getOrElse { "nothing readable ($it)" }
+            throw IllegalStateException("stuck at $name${soFar()}; the screen shows: $shown", e)
+        }
+        trail += name
+    }
+
+    private fun soFar(): String = if (trail.isEmpty()) "" else " (so far: ${trail.joinToString()})"
 
     private companion object {
         /** The clock time of the last foreground move, kept like the module's throttle across a class's tests. */
